The catalog screen tests mostly check each choice in one direction. They never go from one category to another or back to the first season. Only one movie is ever played, so a resume position shared between movies would pass. Nothing covers episode autoplay switched off or blocked content set to hidden, and nothing checks that a wrong PIN leaves the movie list as it was. Please cover these opposite cases with the synced fixture data, keeping every existing check, so that a regression in any of them fails a test.

The header lists what these tests check: listing, category filtering, resuming and restarting a movie, switching seasons, episode autoplay and the PIN prompt. The list is sound, but most of its items are exercised only on the way in. A filter is applied, a season is chosen and a position is stored, and the way back or the other value of the setting is left alone. I want the opposite direction of each, because a screen that handles only the first choice correctly is a plausible regression.

The resume test shows the gap most clearly. Its `open` function waits for `player.state.value.itemId == movieId`, so the test can only ever play one movie. It stores 20000 ms for that movie and expects the next `Assistir` to start there. Suppose the position were kept per profile and playback type, with the movie id ignored. The store would return 20000 for the only movie asked about, and every present assertion would still hold.

With a second movie in the sequence, that same fault becomes visible. After the pause at 20000 ms on `Resgate na Serra`, the test goes to `Fronteira Final` and presses `Assistir`. Correct code starts it at 0. The faulty code would start it at 20000, and `assertEquals(0L, ...)` would fail with those two numbers. Once the second movie is left, the stored position of the first is read again and must still be 20000, which catches a write under the wrong id.

To allow this, `open` takes a predicate on the item id whose default is `it == movieId`, so the existing calls keep their meaning. For the second movie I pass `it != null && it != movieId`. I considered writing its id out, but nothing in this test states it, and guessing a number would tie the test to an assumption about the fixture. The predicate is enough, because `leave` has already waited for the item id to become null, so a leftover id cannot satisfy it.

Moving between movies needs a small local function next to `leave`. It pops the detail screen, waits until `Recomeçar` is gone, and only then clicks the other title. Waiting for the button to disappear matters, because both detail screens carry the same button texts and a click could otherwise land on the screen being left. I prefer this to navigating straight to a route, since it follows the path a viewer takes. The sequence then returns to `Resgate na Serra`, so the later checks for 20000 and for the restart at 0 run on the movie they were written for.

I keep this inside the existing test. A separate test would need its own copy of the listener, `open` and `leave`, or a shared helper class around the container, and both cost more than the few extra steps here. The price is a longer test, which the sequence comment has to describe properly, so I extend that comment.

For categories, I add a test that chooses `Comédia` and then `Ação`. There are two ways to get the second choice wrong. If the filters intersect, the list is empty and the wait for `Resgate na Serra` times out. If they add up, `Casamento Trocado` stays and the wait for it to go times out. A single choice from the full list distinguishes neither from a correct replacement. The second opening starts from `Casamento Trocado` and its letter C, because that is the movie left on screen after the first choice.

The season test stops once `Temporada 2` has replaced the first list. I extend it with a click on `Temporada 1`, which must bring `E1 · Chegada` back and drop both `E1 · Retorno` and `E2 · Tempestade`. The label `Temporada 1` is inferred from its sibling, but it is very probably what the first button says. Waiting for both later titles to go also covers a list that appends episodes instead of replacing them.

Autoplay switched off is the harder case, because the test has to prove that something does not happen. Checking right after the click would pass trivially, since the first episode would not have finished. So a listener records `Player.STATE_ENDED`, and the test waits for that first. It uses a listener because media reaches its end almost at once under Robolectric, and a later poll might miss the state if the screen reacts to it.

After the end, the test waits for episode 3011 to appear in the history. That is the positive control: without it, a history that is never written would make the absence of 3012 meaningless. Then it lets 300 more polls pass. According to the header, `waitPlayer` moves the main looper's clock on at each poll, so pending player work gets a chance to run. Only then does it assert that 3012 has no entry. If the setting were ignored, the history would probably hold both ids by then, and the assertion would fail.

The 300 polls are a compromise. An absence can only be checked for a bounded time, and a next episode that started later than that would slip through. A longer wait would slow every run for little gain, since the player starts the next item soon after the end unless a long countdown is involved. Counting polls also avoids a bare sleep, which would leave the looper clock standing still.

The locked category test sets `hideBlockedContent = false`, and nothing exercises the value true. The new test blocks the same category 20 with the same PIN but hides blocked content, then opens the categories from `Casamento Trocado`. `Comédia` must be there, which shows that the panel has been filled, and neither `Ação` nor `🔒 Ação` may remain. I check both spellings because dropping only the lock would be the worse failure. Both checks are waits, so a list that settles a moment later does not fail the test. I make no claim about the blocked movies in the unfiltered list, because that is a separate behaviour.

In the PIN test, the wrong entry 0000 must show `PIN incorreto`, but at present the test does not look at the list at that point. A screen that showed the error and applied the category anyway would not be caught there. I add a check that `Casamento Trocado` is still present exactly once after the error. This relies on the movie list staying composed behind the dialog, which is probably the case, as the test later waits for that same title to disappear once 1234 is accepted.

No new imports are needed: `Player`, `assertTrue` and the history calls are already used or imported here. None of the present assertions is dropped or loosened. The read of the stored position moves into a local function, so that it can be made twice with identical arguments. Finally, the header has to name the widened coverage, or it would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Drives the movie and series screens at a 1280x720 dp size through ScreenTestHost, using the real
- * container synced by TestFixture. It checks listing, category filtering, resuming and restarting
- * a movie, switching seasons, episode autoplay and the PIN prompt of a blocked category. Every
+ * container synced by TestFixture. It checks listing, filtering by one category and then another,
+ * resuming and restarting a movie while a second one keeps its own position, switching seasons
+ * both ways, episode autoplay on and off, and a blocked category both locked and hidden. Every
  * wait polls the semantics tree. A text wait that times out prints the whole merged tree before
  * rethrowing. Tests that play media wait through waitPlayer, which also moves the main looper's
  * clock on at each poll.
@@ -117,6 +118,25 @@
     }
 
     @Test
+    fun choosingAnotherCategoryReplacesTheFirstOne() {
+        val host = ScreenTestHost(TestFixture.syncedContainer().first)
+        host.show(compose, "movies", host.catalogRoutes())
+        waitForText("Resgate na Serra")
+        openCategoriesFrom("Resgate na Serra", "R")
+        compose.onNodeWithText("Comédia").performClick()
+        waitForGone("Resgate na Serra")
+        waitForText("Casamento Trocado")
+
+        // Were both filters applied together the list would be empty, and were they added up the
+        // comedy would stay; only a replaced filter shows just the two action movies.
+        openCategoriesFrom("Casamento Trocado", "C")
+        compose.onNodeWithText("Ação").performClick()
+        waitForGone("Casamento Trocado")
+        waitForText("Resgate na Serra")
+        waitForText("Fronteira Final")
+    }
+
+    @Test
     fun aMovieLeftAndOpenedAgainResumesAndRestartStartsAtZero() {
         val (container, serverId) = TestFixture.syncedContainer()
         // Ids are the server id, a colon and the item's own id; 201 is the movie this test opens,
@@ -139,14 +159,14 @@
                 if (mediaItem != null) startedAt += player.player.currentPosition
             }
         })
-        // Clears earlier starts, clicks the button and waits until the player holds this movie and
-        // a start is recorded; only the first start is returned, so a later transition cannot
-        // change the result.
-        fun open(button: String): Long {
+        // Clears earlier starts, clicks the button and waits until the player holds the expected
+        // movie, Resgate na Serra unless told otherwise, and a start is recorded; only the first
+        // start is returned, so a later transition cannot change the result.
+        fun open(button: String, isExpected: (String?) -> Boolean = { it == movieId }): Long {
             startedAt.clear()
             waitForText(button)
             compose.onNodeWithText(button).performClick()
-            waitPlayer("$button: movie started") { player.state.value.itemId == movieId && startedAt.isNotEmpty() }
+            waitPlayer("$button: movie started") { isExpected(player.state.value.itemId) && startedAt.isNotEmpty() }
             return startedAt.first()
         }
         // Popping the back stack leaves the player screen; the stored resume position is read only
@@ -156,8 +176,19 @@
             waitPlayer("stopped") { player.state.value.itemId == null }
         }
 
+        // Goes from one movie's detail back to the list and on to another's. Every detail has the
+        // same buttons, so the old one must be gone before the next is opened.
+        fun switchTo(movie: String) {
+            compose.runOnIdle { host.nav.popBackStack() }
+            waitForGone("Recomeçar")
+            waitForText(movie)
+            compose.onNodeWithText(movie).performClick()
+            waitForText("Recomeçar")
+        }
+
         // Sequence: Assistir starts at 0, a pause at 20000 ms is stored as the resume position,
-        // Assistir then starts at 20000, and Recomeçar starts at 0 again.
+        // another movie still starts at 0, Assistir on the first then starts at 20000, and
+        // Recomeçar starts at 0 again.
         assertEquals(0L, open("Assistir"))
         // The user stops at 0:20 and leaves the player.
         player.player.pause()
@@ -166,7 +197,15 @@
         // the seek has landed.
         waitPlayer("paused at 0:20") { player.state.value.status == PlayerStatus.Paused && player.player.currentPosition == 20_000L }
         leave()
-        assertEquals(20_000L, runBlocking { container.library.resumePosition(container.library.activeProfileId(), PlaybackType.VOD, movieId) })
+        fun storedPosition() = runBlocking { container.library.resumePosition(container.library.activeProfileId(), PlaybackType.VOD, movieId) }
+        assertEquals(20_000L, storedPosition())
+
+        // The position belongs to the first movie alone: the second neither takes it nor changes it.
+        switchTo("Fronteira Final")
+        assertEquals(0L, open("Assistir") { it != null && it != movieId })
+        leave()
+        assertEquals(20_000L, storedPosition())
+        switchTo("Resgate na Serra")
 
         assertEquals(20_000L, open("Assistir"))
         leave()
@@ -186,6 +225,11 @@
         waitForText("E1 · Retorno")
         waitForText("E2 · Tempestade")
         compose.onAllNodesWithText("E1 · Chegada").assertCountEquals(0)
+        // Going back to the first season must replace the list again, not add to it.
+        compose.onNodeWithText("Temporada 1").performClick()
+        waitForText("E1 · Chegada")
+        waitForGone("E1 · Retorno")
+        waitForGone("E2 · Tempestade")
     }
 
     @Test
@@ -211,6 +255,56 @@
     }
 
     @Test
+    fun withAutoplayOffTheNextEpisodeDoesNotFollow() {
+        val (container, serverId) = TestFixture.syncedContainer()
+        runBlocking { container.settings.update(TechnicalSettings(autoplayNextEpisode = false)) }
+        val player = container.player
+        val host = ScreenTestHost(container)
+        host.show(compose, "series", host.catalogRoutes())
+        waitForText("Vila Serena")
+        compose.onNodeWithText("Vila Serena").performClick()
+        waitForText("E1 · Chegada")
+
+        // The end is noted as it happens, since the screen may react to it before the next poll.
+        var ended = false
+        player.player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) ended = true
+            }
+        })
+        compose.onNodeWithText("E1 · Chegada").performClick()
+        waitPlayer("first episode ended") { ended }
+
+        val profileId = runBlocking { container.library.activeProfileId() }
+        fun hasStarted(episode: String) =
+            runBlocking { container.library.history(profileId).first() }.any { it.itemId == "$serverId:$episode" }
+        // The first episode's line shows that the history is written at all; only then does the
+        // absence of the next one mean anything.
+        waitPlayer("first episode in the history") { hasStarted("3011") }
+        // Further polls move the clock on, giving a next episode the time to start.
+        var polls = 0
+        waitPlayer("time for a next episode") { ++polls >= 300 }
+        assertTrue("the next episode must not start", !hasStarted("3012"))
+    }
+
+    @Test
+    fun aBlockedCategoryIsAbsentWhenBlockedContentIsHidden() {
+        val (container, serverId) = TestFixture.syncedContainer()
+        container.pinManager.setPin("1234")
+        runBlocking { container.settings.update(TechnicalSettings(hideBlockedContent = true)) }
+        runBlocking { container.library.toggleBlocked(container.library.activeProfileId(), "VOD_CATEGORY", "$serverId:20") }
+        val host = ScreenTestHost(container)
+        host.show(compose, "movies", host.catalogRoutes())
+        waitForText("Casamento Trocado")
+
+        openCategoriesFrom("Casamento Trocado", "C")
+        // Comédia shows that the categories are listed; Ação may appear neither locked nor open.
+        waitForText("Comédia")
+        waitForGone("🔒 Ação")
+        waitForGone("Ação")
+    }
+
+    @Test
     fun aLockedCategoryAsksForThePinBeforeOpening() {
         val (container, serverId) = TestFixture.syncedContainer()
         container.pinManager.setPin("1234")
@@ -231,6 +325,8 @@
         compose.onNodeWithText("PIN").performTextInput("0000")
         compose.onNodeWithText("Confirmar").performClick()
         waitForText("PIN incorreto")
+        // The refused PIN must not apply the category: the comedy is still listed.
+        compose.onAllNodesWithText("Casamento Trocado").assertCountEquals(1)
         compose.onNodeWithText("PIN").performTextReplacement("1234")
         compose.onNodeWithText("Confirmar").performClick()
         // Once the right PIN is accepted, the Ação category applies: the comedy leaves, and the
